When direct deposit details are read from JSON, a key that appears twice silently keeps the last value, and a key that never appears simply reads as null. A caller cannot tell a garbled payload from a good one at the point where it is parsed. Callers should be able to opt in, when creating the adapter, to having such objects rejected with Moshi's data exception. It should name the repeated key, or every missing mandatory key at once, and where in the document the problem is. Optional and unknown keys stay tolerated, and existing callers see no difference.

The read loop in fromJson is forgiving about which keys turn up. Every local starts at null, selectName picks a case, and the case assigns whatever the adapter returns. The comment above the loop says it plainly: a repeated key overwrites the earlier value, and a key that never appears leaves its local at null. After endObject all seven locals go straight into the AutoValue_DirectDepositDetailsDTO constructor, with no look at which keys were really there.

That sits oddly beside the null handling. The constructor comment says that nonNull makes a JSON null for a key throw, so a document with an explicit null for code is refused by the adapter. A document with no code at all gets past the adapter, because codeAdapter is never asked. The value class probably rejects a null for its mandatory properties itself, but such a check would know neither the JSON path nor the other keys that are absent too.

Repetition is the quieter of the two cases, since nothing fails at all. Take an object with code "A1", crn "77", account_name "Rent", bsb "000-111", then bsb "000-222", and account_number "1234". Today the second bsb replaces the first and the DTO carries "000-222", with no trace that the payload contradicted itself. For details that say where money goes, I want a caller to be able to refuse that.

I make this an option and not the new default. Some producers may well send repeated keys today and get a usable result, and turning that into an exception would change behaviour for callers who never asked. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean named checkKeys. I avoid calling it strict because the class header already uses that word for the adapters that refuse null, and two meanings of one word in such a small class would confuse people.

The alternative the code suggests is to test the locals for null after the loop. That would find absent mandatory keys, since nonNull ensures that a key which was present did not yield null. It cannot find repetition, though: for name and description a first value of null looks the same as never having been read, and for any key the test would come too late to see an overwrite. Remembering which keys have been seen answers both questions with one piece of state, so I use a boolean array indexed like NAMES.

Which keys are mandatory has to be written down somewhere. The constructor already encodes it by choosing nonNull or nullSafe, but an adapter cannot be asked conveniently which kind it is. I add a REQUIRED table in the same order as NAMES, true for code, crn, account_name, bsb and account_number, and false for name and description. This is a second thing that depends on key order, so the comment on NAMES, which today only warns about renumbering the case, has to mention it as well.

In the loop, the index from selectName moves into a local so that it can be examined before the switch. If checking is on and the index is not -1, the key is marked, and a key already marked throws a JsonDataException. This happens before the value is read, so the reader's path still ends in the offending key. With the object above, the second bsb now gives "Repeated key bsb at path $.bsb". With checking off, the switch receives exactly the index it receives today and "000-222" still wins.

An index of -1 means no key matched. I leave that case alone: the name and value are skipped as before, and an unknown key that occurs twice is no error either. Rejecting unknown keys is a separate matter, and Moshi already offers failOnUnknown for it. Folding it into this option would also make the option break whenever the server adds a harmless new property.

Absent keys can only be judged once the object is finished, so that check comes after endObject. Malformed JSON is then still reported as such by the reader first, instead of being hidden behind a complaint about missing keys. I collect all the absent mandatory names before throwing, because stopping at the first would make someone fix a payload one key at a time. For an object with only code "A1", account_name "Rent" and account_number "1234", the present code passes null for crn and bsb to the constructor. With checking on, the outcome is "Missing required keys: crn, bsb at path $".

The path for that message needs some care. Once endObject has run, the reader has moved on, and inside an array its path already points at the following index, so a broken second element would be blamed on $[2] when it sits at $[1]. Just before endObject it is no better, since the path then ends in the last key read. I therefore take the path before beginObject, while it still names the object itself. Building that string has a cost, so it happens only when checking is on, and the same goes for allocating the array.

JsonDataException is the right type here. Moshi uses it for JSON that is well formed but does not match what the adapter expects, and it is also what nonNull raises for an explicit null. Callers who handle that failure therefore handle these as well. It is unchecked, so the signature of fromJson does not change. The messages carry key names and paths only and never the values, which suits account details that might otherwise end up in a log.

Writing is not touched. The option concerns only what arrives, and an object that has been built has each property once by construction. The header comment should say so, so that nobody expects the flag to alter output. Code that creates the adapter with just a Moshi instance keeps compiling and gets the same results as now.

Tests should pin both modes. With the one-argument constructor, the repeated bsb must still yield "000-222". With checking on, I would assert the exception and the message for a repeated mandatory key and for a repeated name, whose first value is null, because that is the case a null test on the locals would miss. Further cases are several absent keys listed in table order, an absent name and description accepted, a repeated unknown key ignored, and an array whose second element lacks crn reporting $[1].

@@ -3,10 +3,13 @@
  * to its properties. The constructor builds one String adapter per key. The adapters for code,
  * crn, account_name, bsb and account_number are strict, while those for name and description
  * accept null. fromJson and toJson share these adapters and the static key table, so both
- * directions apply the same null rules.
+ * directions apply the same null rules. The two-argument constructor can also turn on key checks
+ * for fromJson, which then rejects an object that repeats a known key or lacks a required one;
+ * toJson is the same either way.
  */
 package com.solrenix.services.dto;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
@@ -14,7 +17,7 @@
 public final class DirectDepositDetailsDTOJsonAdapter extends com.squareup.moshi.JsonAdapter<DirectDepositDetailsDTO> {
   /**
    * Key positions here are the indices selectName returns, so the case labels in fromJson depend
-   * on this order: moving a key means renumbering its case.
+   * on this order: moving a key means renumbering its case and moving its entry in REQUIRED.
    */
   private static final String[] NAMES =
       new String[] {
@@ -22,6 +25,15 @@
       };
 
   private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
+
+  /**
+   * Whether the key at the same position in NAMES must be present when keys are checked. The false
+   * entries are name and description, the two keys whose adapters accept null.
+   */
+  private static final boolean[] REQUIRED =
+      new boolean[] {
+        true, false, true, true, false, true, true
+      };
 
   private final com.squareup.moshi.JsonAdapter<String> codeAdapter;
 
@@ -37,7 +49,25 @@
 
   private final com.squareup.moshi.JsonAdapter<String> accountNumberAdapter;
 
+  private final boolean checkKeys;
+
+  /**
+   * Creates an adapter that does not check keys: the last value of a repeated key wins, and a key
+   * that is absent reads as null.
+   */
   public DirectDepositDetailsDTOJsonAdapter(com.squareup.moshi.Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Creates an adapter that can check the keys of each object it reads.
+   *
+   * @param moshi supplies the String adapters
+   * @param checkKeys if true, fromJson throws a JsonDataException for an object that repeats a
+   *     known key or lacks a required one; unknown keys are ignored in any case
+   */
+  public DirectDepositDetailsDTOJsonAdapter(com.squareup.moshi.Moshi moshi, boolean checkKeys) {
+    this.checkKeys = checkKeys;
     // nonNull makes a JSON null for this key, or a null getter value on write, throw instead of
     // passing through; the nullSafe adapters for name and description read a JSON null as null.
     this.codeAdapter = moshi.adapter(String.class).nonNull();
@@ -51,6 +81,9 @@
 
   @Override
   public DirectDepositDetailsDTO fromJson(JsonReader reader) throws IOException {
+    // The path is taken before the object is entered, while it still names the object itself.
+    String path = this.checkKeys ? reader.getPath() : null;
+    boolean[] seen = this.checkKeys ? new boolean[NAMES.length] : null;
     reader.beginObject();
     String code = null;
     String name = null;
@@ -59,10 +92,15 @@
     String description = null;
     String bsb = null;
     String accountNumber = null;
-    // Keys may come in any order; a repeated key overwrites the earlier value, and a key that
-    // never appears leaves its local at null.
+    // Keys may come in any order, and a key that never appears leaves its local at null. A
+    // repeated key overwrites the earlier value, unless keys are checked: then it throws before
+    // its value is read.
     while (reader.hasNext()) {
-      switch (reader.selectName(OPTIONS)) {
+      int index = reader.selectName(OPTIONS);
+      if (this.checkKeys && index != -1) {
+        markSeen(seen, index, reader);
+      }
+      switch (index) {
         case 0:
           code = this.codeAdapter.fromJson(reader);
           break;
@@ -92,7 +130,35 @@
       }
     }
     reader.endObject();
+    if (this.checkKeys) {
+      requireKeys(seen, path);
+    }
     return new AutoValue_DirectDepositDetailsDTO(code, name, crn, accountName, description, bsb, accountNumber);
+  }
+
+  /** Records the key at index as read, or throws if it was read before in the same object. */
+  private static void markSeen(boolean[] seen, int index, JsonReader reader) {
+    if (seen[index]) {
+      throw new JsonDataException(
+          "Repeated key " + NAMES[index] + " at path " + reader.getPath());
+    }
+    seen[index] = true;
+  }
+
+  /** Throws if any required key was not read, naming all of them in the order of NAMES. */
+  private static void requireKeys(boolean[] seen, String path) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (REQUIRED[i] && !seen[i]) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(NAMES[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      throw new JsonDataException("Missing required keys: " + missing + " at path " + path);
+    }
   }
 
   @Override
